The OPTK12 tier never settles properly on reload. When `loadConfig()` finds no config, no test key, no way-number entry or an unrecognised variant, it leaves `tier` at whatever an earlier load set. A user who was moved out of the 7313/7314 group keeps behaving as tier 1. Callers also cannot tell which variant produced the tier, whether the user is in a known group at all, or when the tier changes after they first read it.

Every successful load should settle the tier to a definite value and record the variant behind it. Interested code should be able to ask for that variant and be told when the tier moves.

Today `applyTier` is a switch that writes `tier = 0` for "OPTK12_7311" and "OPTK12_7312" and `tier = 1` for "OPTK12_7313" and "OPTK12_7314". Every other value falls into a `default: break;` that touches nothing. After the `enabled` guard, `loadConfig` has two early `return`s before it even gets there: one when the loaded config is null or lacks the test key, and one when the child object is null or lacks the way-number key. The comment above them says so: those paths leave tier untouched. On the very first load that is harmless, because the static `tier` starts at 0. On any later load the value from the previous load survives, and that is the weakness.

The cause is that "no group applies" has no value of its own. The code treats it as "do nothing" rather than "go back to the baseline". Since `tier` is a public static read directly by other code (RootDetector compares it with 1), a stale 1 quietly keeps the tier-1 behaviour switched on for a user the config no longer places in that group.

A concrete case shows it. A first load returns "OPTK12_7313", so `tier` becomes 1. A later load finds the test key gone from the config. Under the present lines the early return fires and `tier` is still 1, so `tier != 1` stays false. With the new lines that path calls `applyTier(null)`, `tier` becomes 0, the recorded variant becomes null, and `tier != 1` is true again. The second case is a later load that yields "OPTK12_7315" or any other unlisted key. Today it hits the default branch and keeps 1. Afterwards it resolves to `TIER_LOW` with no recorded variant.

Resetting to 0 rather than to a new "unknown" value such as -1 is deliberate. The field starts at 0 and the class has always behaved as tier 0 when no group matched on a fresh start. Code outside this class may compare the tier with 0 as well as with 1, and a new sentinel could flip such checks. I name the two existing values `TIER_LOW` and `TIER_HIGH` so the meaning is readable. Their values stay 0 and 1, so the public `tier` field keeps its type, name and range, and a first load that finds nothing still leaves it at 0, as now.

That reset alone would lose information, because an ungrouped user and a 7311 user both end up at 0. So I also record the variant key that produced the current tier in a private static `variant`. It is null whenever no known key matched. Two static accessors expose it: `getVariant()` returns the key, and `isGrouped()` answers whether a known variant is in effect. They are static like `tier` and `enabled`, so callers that only read the field today can use them the same way. `variant` is volatile because loads and reads can plausibly happen on different threads. I leave `tier`'s declaration alone so that nothing about how it is accessed changes.

The third gap is timing. A caller that reads `tier` once cannot know that a later `loadConfig` changed it. I add a small `TierListener` interface with `onTierChanged(oldTier, newTier)`. Listeners live in a `CopyOnWriteArrayList`, so registering or removing one during a notification cannot break the iteration. `addTierListener` uses `addIfAbsent` and ignores null, so the same listener is never called twice. `removeTierListener` simply removes. The notification fires only when the tier value actually differs, which keeps listeners from reacting to loads that change nothing. A move from 7313 to 7312 notifies (1, 0). A move from 7311 to 7312 changes only the variant and notifies no one.

Each listener call is wrapped in its own try/catch that reports through `ExceptionReporter.reportException`, using the same path string the class already passes, with "onTierChanged" as the location. I wrap each call rather than the whole loop so that one faulty listener cannot stop the others or escape into `loadConfig`'s own catch. `loadConfig`'s catch would report it as a config failure, which it is not.

I considered resetting inside `loadConfig`'s catch block as well, but I choose not to. An exception there means reading the config failed, for example `loadAbTestJson` throwing before it returns a config. That says nothing about whether the user's group changed. Keeping the last known state is the safer choice there. The rewritten comment above the early returns says so explicitly, so the asymmetry reads as intended rather than forgotten.

`applyTier` now takes null to mean "no group". A switch on a null String throws, so the switch is guarded by a null check. It computes the new tier and a "known" flag first, then writes `variant` and `tier`, and only then notifies. Listeners that read `tier` or call `getVariant()` from inside the callback therefore already see the new state. The old method wrote the field directly from each case. The new one routes every path through the same tail, which is what lets a single change check drive the notification.

The `enabled` guard at the top of `loadConfig` stays as it is. Because `loadConfig` is an instance method, reaching it means `getInstance()` has already run the constructor, so the guard only matters if something has set the public flag to false. Nothing about `initData`, `runIntervene` or `interveneArmed` changes. The one-shot intervention callback stays separate from tier resolution.

The comment on `tier` describes the old "leaves its previous value" behaviour, while the header comment at the top of the file says only that the variant is mapped to a static tier. I rewrite the field comment to state the reset. I extend the header sentence to mention that each load settles tier and the variant, and that listeners hear about changes. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed in its own group after `org.json` to match the blank-line grouping already used.

Edge cases I want covered: the test key present but its value not a JSON object, where `optJSONObject` gives null and the tier resets; a way-number value that is an unlisted string; repeated loads with the same variant, which notify nothing; and a listener registered twice, which is called once. A load that resolves to the same tier from a different known variant updates `getVariant()` without a callback.

A test should pin down the stale case first: load "OPTK12_7313", then load a config without the OPTK12 key, and expect `tier == 0`, `isGrouped()` false and exactly one listener call with (1, 0). It should check that "OPTK12_7314" gives `tier == 1` with `getVariant()` equal to "OPTK12_7314". It should check that a listener throwing an exception does not stop a second listener from being called. And it should check that a config read that throws leaves both `tier` and the variant as they were.

@@ -2,7 +2,8 @@
  * Holds the OPTK12 experiment as a lazily created singleton whose private constructor turns the
  * static enabled flag on, so that flag reads false until getInstance() is first called.
  * loadConfig() looks up the variant string under the test key and then the way-number key of the
- * A/B config, and maps it to a static tier. initData() fires the intervention-finished callback
+ * A/B config, and maps it to a static tier; every load settles tier and the resolved variant, and
+ * registered listeners hear about tier changes. initData() fires the intervention-finished callback
  * through runIntervene(), which disarms itself so the callback is sent once. Failures in either
  * path go to ExceptionReporter instead of propagating.
  */
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A/B 实验辅助类：OPTK12 分档
  */
@@ -27,10 +30,31 @@
     public static boolean interveneArmed = true;
     public static boolean enabled;
     /**
-     * Set to 0 for variants 7311/7312 and to 1 for 7313/7314, and any other variant leaves its
-     * previous value.
+     * Tier for variants 7311/7312, and the tier used while no known variant applies.
+     */
+    public static final int TIER_LOW = 0;
+    /**
+     * Tier for variants 7313/7314.
+     */
+    public static final int TIER_HIGH = 1;
+    /**
+     * Set to TIER_LOW for variants 7311/7312 and to TIER_HIGH for 7313/7314. A missing config or
+     * any other variant resets it to TIER_LOW, so a tier from an earlier load does not linger.
      */
     public static int tier;
+    /**
+     * The variant key that produced the current tier, or null while no known variant applies.
+     */
+    private static volatile String variant;
+    private static final CopyOnWriteArrayList<TierListener> TIER_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after loadConfig() moves tier to a different value.
+     */
+    public interface TierListener {
+        void onTierChanged(int oldTier, int newTier);
+    }
 
     @Override
     protected String setPlaceholderLayer() {
@@ -88,12 +112,16 @@
         String wayNum = getWayNumKey();
         try {
             JSONObject abConfig = AbTestConfigManager.getInstance().loadAbTestJson();
-            // A missing config or missing test key returns early and leaves tier untouched.
+            // A missing config, test key or way-number key means no group applies, so tier falls
+            // back to TIER_LOW instead of keeping a value from an earlier load. A failure while
+            // reading the config is reported below and leaves the current state as it is.
             if (null == abConfig || !abConfig.has(abTestKey)) {
+                applyTier(null);
                 return;
             }
             JSONObject abChildJson = abConfig.optJSONObject(abTestKey);
             if (abChildJson == null || !abChildJson.has(wayNum)) {
+                applyTier(null);
                 return;
             }
             String abKey = abChildJson.getString(wayNum);
@@ -108,18 +136,46 @@
         }
     }
 
+    /**
+     * Resolves the variant to a tier and records it. Null or an unknown variant resets tier to
+     * TIER_LOW and clears the recorded variant. Listeners are told only when the tier changes.
+     */
     private void applyTier(String innerKey) {
-        switch (innerKey) {
-            case "OPTK12_7311":
-            case "OPTK12_7312":
-                tier = 0;
-                break;
-            case "OPTK12_7313":
-            case "OPTK12_7314":
-                tier = 1;
-                break;
-            default:
-                break;
+        int newTier = TIER_LOW;
+        boolean known = false;
+        if (innerKey != null) {
+            switch (innerKey) {
+                case "OPTK12_7311":
+                case "OPTK12_7312":
+                    known = true;
+                    break;
+                case "OPTK12_7313":
+                case "OPTK12_7314":
+                    newTier = TIER_HIGH;
+                    known = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        int oldTier = tier;
+        variant = known ? innerKey : null;
+        tier = newTier;
+        if (oldTier != newTier) {
+            notifyTierChanged(oldTier, newTier);
+        }
+    }
+
+    private static void notifyTierChanged(int oldTier, int newTier) {
+        for (TierListener listener : TIER_LISTENERS) {
+            try {
+                listener.onTierChanged(oldTier, newTier);
+            } catch (Exception e) {
+                ExceptionReporter.reportException(
+                        e,
+                        "org/cocos2dx/javascript/datatester/adquality/Perf73th1Helper",
+                        "onTierChanged");
+            }
         }
     }
 
@@ -137,6 +193,33 @@
 
     public static ExposureAbHelper getInstance() {
         return ExposureHolder.get();
+    }
+
+    /**
+     * Registers a listener for tier changes. Null and already registered listeners are ignored.
+     */
+    public static void addTierListener(TierListener listener) {
+        if (listener != null) {
+            TIER_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTierListener(TierListener listener) {
+        TIER_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Returns the variant key behind the current tier, or null while no known variant applies.
+     */
+    public static String getVariant() {
+        return variant;
+    }
+
+    /**
+     * Returns whether the last load placed the user in one of the known variants.
+     */
+    public static boolean isGrouped() {
+        return variant != null;
     }
 
     /**
